A switch row can only get its on and off summary texts from the layout XML. A screen that learns the right wording at run time, such as the name of a chosen item, cannot give it to the row in a way that survives the next change of state. Let code replace either text through setSummaryOn and setSummaryOff, with the row showing the right one at once.

Today summaryOn and summaryOff are filled from the summary_on and summary_off attributes while the row is set up, and the setup code then shows whichever one fits the switch. After that, setCheck picks between the same two fields with setSummary(val ? summaryOn : summaryOff). There is no public way here to change the fields, so the pair of texts is in effect fixed by the layout. The settings screen calls setCheck from code and listens to several of these rows, so it already drives them at run time; only the wording is out of reach.

Calling setSummary directly doesn't fill the gap. Take a row whose texts are "Shown" and "Hidden", with the switch on. If something puts "Serif" in the summary, setCheck(false) replaces it with "Hidden" and setCheck(true) then brings back "Shown". The new wording is lost because it never reached the field the row reads from. With setSummaryOn("Serif") the field itself changes: the row shows "Serif" immediately, setCheck(false) gives "Hidden", and setCheck(true) gives "Serif" again.

I prefer two separate setters to one that takes both texts, since a caller will often want to vary only one side, typically the on text, and leave the layout's off text alone. A single method would force that caller to repeat a string it has no getter for. Both setters need the choice that setup already makes, so I move it into a small private method and let setup use that as well. It asks the switch for its state, exactly as the present condition does, so the first summary a row shows stays the same. I leave setCheck as it is: it already reads the fields and will pick up new texts unaided.

The case to get right is changing the text for the state the row is not in. With the switch on and "Serif" showing, setSummaryOff("Default") must keep "Serif" on screen and only appear after setCheck(false). Because the shared method chooses by state, that follows naturally. One consequence is that either setter also replaces a summary someone set directly, which I accept, since the next setCheck would do so anyway. Null needs no special handling: getString returns null for a missing attribute, so setSummary already receives null for such rows. The setters touch neither the checked state nor the preferences, so nothing is saved or reported.

A test should inflate a row with both attributes and pin down the initial summary, the immediate update for the current state, the deferred one for the other state, and that both survive a round trip through setCheck. It should also flip the switch by hand, because the checked-change listener probably reads the same two fields, and that is worth confirming. A last check is that neither setter calls the change listener.

@@ -98,11 +98,7 @@
             summaryOn = ta.getString(R.styleable.PreferenceItemSwitchView_summary_on);
             summaryOff = ta.getString(R.styleable.PreferenceItemSwitchView_summary_off);
 
-            if (switchView.isChecked()) {
-                setSummary(summaryOn);
-            } else {
-                setSummary(summaryOff);
-            }
+            showSummaryForState();
 
             ta.recycle();
         }
@@ -158,6 +154,32 @@
         mDetachingSwitchChecked = val;
         // Before the row is attached no listener runs, so the summary follows the value here.
         setSummary(val ? summaryOn : summaryOff);
+    }
+
+    /**
+     * Replaces the summary for the checked state, which otherwise comes from the summary_on
+     * attribute. It shows at once if the switch is on, else the next time it is turned on.
+     */
+    public void setSummaryOn(String summary) {
+        summaryOn = summary;
+        showSummaryForState();
+    }
+
+    /**
+     * Replaces the summary for the unchecked state, which otherwise comes from the summary_off
+     * attribute. It shows at once if the switch is off, else the next time it is turned off.
+     */
+    public void setSummaryOff(String summary) {
+        summaryOff = summary;
+        showSummaryForState();
+    }
+
+    private void showSummaryForState() {
+        if (switchView.isChecked()) {
+            setSummary(summaryOn);
+        } else {
+            setSummary(summaryOff);
+        }
     }
 
     public void setOnChangeSwitchListener(OnChangeSwitchListener l) {
